Selecting everyone, in the whole company or in one department, takes no account of user ids the caller wants left out, though ticking a single department does accept them. Let both select-all actions honour such ids so the two ways agree; existing calls must behave as they do now.

Both `setAllChooseForCompany` and `setAllChooseForDepartment` walk their members and ask `canChoose` about each one, but they hand it a literal `null` as the last argument. Neither method has a parameter through which a caller could supply ids to leave out. `CompanyMemberActivity` already holds an `excludeUserIds` value and passes it to `dealDepartmentMember` when a department is ticked, so the same person can be skipped by that route and picked up by select-all.

The rule itself has a slot for this in `canChoose`, so nothing new has to be decided about who may be picked; the value only has to reach it. I add a variant of each method that takes `excludeUserIds` last and keep the present signatures, which delegate with `null`. Changing the signatures outright would break callers that pass three or four arguments today. Deselecting the unwanted members afterwards would be worse, since it could also drop someone who was chosen before select-all was pressed.

Take a company of two members with uids "7" and "9", both otherwise pickable, where the caller wants "9" left out. Today `setAllChooseForCompany(type, isRegister, existTelephone)` passes `null` and selects both. With "9" given as the extra argument, `canChoose` should refuse that member and only "7" is selected. The short call still passes `null`, so it still selects both. The department pair behaves the same way over the members of that department.

Select-all only ever selects, so an excluded member who is already selected stays selected; I leave that alone and word the comments around selecting. The ids are a comma-separated string of uids, probably the form the screens already carry. The screens still have to pass their value in to benefit, which is a separate step. A test should pin down the excluded uid being skipped in both methods, and the short forms giving the same selection as an explicit `null`.

@@ -308,8 +308,16 @@
     }
 
     public static void setAllChooseForCompany(int type, boolean isRegister, String existTelephone) {
+        setAllChooseForCompany(type, isRegister, existTelephone, null);
+    }
+
+    /**
+     * Selects every member of the company who may be picked; members whose uid is among the
+     * comma-separated excludeUserIds are not selected.
+     */
+    public static void setAllChooseForCompany(int type, boolean isRegister, String existTelephone, String excludeUserIds) {
         for (GroupMemberInfo member : allMemberList) {
-            if (canChoose(member, type, isRegister, existTelephone, null)) {
+            if (canChoose(member, type, isRegister, existTelephone, excludeUserIds)) {
                 select(member, true);
             }
         }
@@ -396,8 +404,17 @@
     }
 
     public static void setAllChooseForDepartment(CompanyMemberBean department, int type, boolean isRegister, String existTelephone) {
+        setAllChooseForDepartment(department, type, isRegister, existTelephone, null);
+    }
+
+    /**
+     * Selects every member of the department who may be picked; members whose uid is among the
+     * comma-separated excludeUserIds are not selected.
+     */
+    public static void setAllChooseForDepartment(CompanyMemberBean department, int type, boolean isRegister, String existTelephone,
+                                                 String excludeUserIds) {
         for (GroupMemberInfo member : getDepartmentMember(department)) {
-            if (canChoose(member, type, isRegister, existTelephone, null)) {
+            if (canChoose(member, type, isRegister, existTelephone, excludeUserIds)) {
                 select(member, true);
             }
         }
